The sleep timer's close alarm is not tied to the service's own idea of the timer. Closing, quitting or destroying the service resets the timer value to off but leaves the alarm pending, so a later listening session can be stopped unexpectedly by an old timer. Setting a timer of 0 or -1 schedules an alarm in the past, which closes playback at once. The alarm is inexact and non-waking, so it can fire late. No screen can tell how much time is left. The sleep timer should be reliable and its remaining time readable.

The sleep timer has two halves that do not know about each other. One half is the static `sleepTimerValue`, which the sleep screen writes and which this service resets to 0 in `onCreate`, in `onDestroy` and on the close or quit action. The other half is an `AlarmManager` alarm, scheduled by `setSleepTimer`, that later sends the close action to the service. Resetting the value never touches the alarm. So when the user closes the player by hand, the value says the timer is off while the alarm is still pending. If the user starts listening again before it goes off, the old alarm closes the new session, even though the timer appears to be off.

`setSleepTimer` also trusts its argument completely. It computes `System.currentTimeMillis() + (long) minutes * 60 * 1000` and schedules that. The value convention documented on `sleepTimerValue` includes 0 for off and -1 for the end of the current episode. The sleep screen writes `sleepTimerValue = timer` and calls `setSleepTimer(timer)`, so those values can plausibly reach it. With -1 the trigger time is 60,000 ms in the past. `AlarmManager` delivers past alarms straight away, so choosing "end of episode" would close the player immediately. With 0 the trigger time is now, with the same result. Neither means "close now".

The alarm type is `AlarmManager.RTC`, and the comment beside it says it does not wake the device. From API 19 a plain `set` is also inexact, so the system may batch it and deliver it late. A sleep timer exists so that audio stops while the user is dozing with the screen off. That is exactly when a non-waking, deferrable alarm is least trustworthy. Playback probably holds the CPU awake, but nothing in this class guarantees it.

Finally, the chosen minutes are all a screen can learn about the timer. Nothing records when the alarm will fire, so a sleep dialog cannot show a countdown.

My plan is to make the service own one consistent timer state. First, I add a private static deadline, in wall-clock milliseconds, that is 0 whenever no alarm is pending. `setSleepTimer` stores it when it schedules, and `cancelSleepTimer` clears it. A new public static method returns the milliseconds left, or 0 when there is no deadline or it has already passed. I compute the result with `Math.max(0, ...)`, so a deadline that has passed but whose close has not yet been handled never yields a negative number. The deadline is static like `sleepTimerValue`, so a screen can read it without binding. That matters because `onBind` returns a `PlayerBinder` with no methods.

Second, I add a small private static helper that turns the timer fully off: it sets `sleepTimerValue` to 0 and calls `cancelSleepTimer`. The three places that currently assign `sleepTimerValue = 0` call this helper instead, namely `onCreate`, `onDestroy` and the close/quit branch of `onStartCommand`. The field comment stays true, because the class still only ever sets the value to 0, in exactly those three places. The comments at `onDestroy` and at the close branch change to say that the alarm is cancelled as well.

I considered cancelling only in the close/quit branch. `onDestroy` needs the cancel too, because the service can be stopped without the close action. An alarm left behind would then start a fresh service only to close it, or close whatever session is running by then. `onCreate` already resets the value to off. If the alarm stayed pending at that point, the visible state and the real state would disagree from the first moment, so cancelling there keeps them in step.

The alarm itself sends the close action, so the close branch cancels an alarm that has just fired. That is harmless. `cancelSleepTimer` rebuilds the matching close `PendingIntent` and cancels it, which has no effect once the alarm is spent. The same holds when the alarm-triggered start runs `onCreate` just before handling close.

Third, `setSleepTimer` returns early for `minutes <= 0`, after calling `cancelSleepTimer`. I cancel instead of ignoring the call, because picking "off" or "end of episode" after a minutes timer should not leave the minutes alarm running. The method does not touch `sleepTimerValue`, so the -1 the sleep screen stores stays in place for whatever watches for the end of the episode. The early return comes before the `App.context` check. `cancelSleepTimer` does its own null check, so that order is safe.

Fourth, for the alarm type I switch to `RTC_WAKEUP`. On API 19 and later I use `setWindow` with a one-minute window, and on older releases I keep `set`. I looked at `setExact`, but on newer releases exact alarms need an extra permission, and this class has no way to check for it. A bounded window is enough for a sleep timer and needs no permission. `Build` is already imported and used for `@TargetApi`, so the version check follows the class's existing style. The window length becomes a named constant next to the new deadline field. I keep the `(long)` cast and its overflow comment unchanged. I extend the method's doc comment to cover the non-positive case, and I rewrite the old remark about RTC not waking the device, since that remark would now be wrong.

Here are two worked examples. Suppose `setSleepTimer(30)` is called at time T. Today that schedules a non-waking inexact alarm at T + 1,800,000. Afterwards, the alarm is a waking alarm due in the window from T + 1,800,000 to T + 1,860,000. The deadline is T + 1,800,000, so the remaining-time query at T + 600,000 returns 1,200,000. If the user closes the player at T + 600,000 and starts again at T + 900,000, today the second session is closed at about T + 1,800,000. Afterwards, the close at T + 600,000 cancels the alarm and resets the deadline to 0, so the query returns 0 and the second session runs on.

The second example is `setSleepTimer(-1)` at time T. Today it schedules an alarm for T − 60,000, which fires at once and stops playback. Afterwards it cancels any pending alarm, leaves `sleepTimerValue` at -1, and the query returns 0.

There is one limitation to note. The deadline lives only in memory, while a scheduled alarm survives the process. If the process dies while an alarm is pending, the query returns 0 even though the alarm will still fire. If the service then starts again, `onCreate` cancels the alarm. That brings the two back into agreement in the direction of "off", which matches what `onCreate` has always claimed for `sleepTimerValue`.

Callers keep working as they are. `setSleepTimer(int)` and `cancelSleepTimer()` keep their signatures. For positive minutes the only differences are the alarm type and the bounded delivery window. `sendClose` and the close action are unchanged, and `buildCloseIntent` still produces the same intent, so cancel and replace continue to match.

Tests should pin down several things. A positive timer sets a deadline that the query reports, counting down. Values of 0 and -1 schedule nothing and clear any earlier deadline. A close, a quit and `onDestroy` each leave the query at 0 with the alarm cancelled. A second `setSleepTimer` replaces the deadline rather than keeping the earlier one.

@@ -101,6 +101,16 @@
    * destroy and on close or quit.
    */
   public static int sleepTimerValue = 0;
+  /**
+   * Wall-clock time in ms at which the pending sleep alarm closes the player, or 0 when no alarm is
+   * pending. Static like sleepTimerValue, so any screen can read it without binding.
+   */
+  private static long sleepTimerDeadline = 0;
+  /**
+   * How late the system may deliver the sleep alarm on API 19 and above. Exact alarms need an
+   * extra permission on newer releases, and a minute is close enough for a sleep timer.
+   */
+  private static final long SLEEP_TIMER_WINDOW_MS = 60 * 1000;
 
   /**
    * Each bind returns a new PlayerBinder that exposes no methods, so clients control playback only
@@ -113,7 +123,9 @@
   @Override public void onCreate() {
     super.onCreate();
     Logger.e("AUDIOSERVICE onCreate");
-    sleepTimerValue = 0;
+    // A fresh service starts with the timer off, so an alarm left over from an earlier session
+    // must not close this one.
+    clearSleepTimer();
     // One player per service instance; it lives until a close, a quit or onDestroy.
     player = new EpisodeAudioPlayer(this);
     registerReceiver(screenOnReceiver, screenOnFilter);
@@ -141,8 +153,9 @@
       player.stop();
       player = null;
     }
-    // Clears the static timer value, so the next instance starts with the timer off.
-    sleepTimerValue = 0;
+    // Clears the static timer value and cancels its alarm, so the next instance starts with the
+    // timer off and is not closed by an alarm meant for this one.
+    clearSleepTimer();
     super.onDestroy();
   }
 
@@ -186,9 +199,9 @@
         applySpeed(speed);
       } else if (action.equals("com.elrinix.app.redcast.audioplayer.close")
           || action.equals("com.elrinix.app.redcast.audioplayer.quit")) {
-        // Close and quit take the same path: the timer is cleared, the player is stopped and the
-        // service stops itself.
-        sleepTimerValue = 0;
+        // Close and quit take the same path: the timer is cleared and its alarm cancelled, the
+        // player is stopped and the service stops itself.
+        clearSleepTimer();
         releasePlayer();
       } else if (action.equals("com.elrinix.app.redcast.audioplayer.seek")) {
         // A missing extra gives -1, which seekToPosition ignores.
@@ -306,17 +319,30 @@
   /**
    * Example: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms after now. The long cast stops int
    * overflow, since 40,000 minutes would be 2,400,000,000 ms, above the int limit.
+   * A value of 0 or less schedules nothing and cancels any pending alarm, so 0 (off) and -1 (end of
+   * the current episode) never set an alarm in the past that would close the player at once.
    */
   public static void setSleepTimer(int minutes) {
     Logger.e("==setSleepClock==enter=");
+    if (minutes <= 0) {
+      cancelSleepTimer();
+      return;
+    }
     if (null != App.context) {
       PendingIntent closeIntent = buildCloseIntent();
       AlarmManager alarmManager = (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
+      long deadline = System.currentTimeMillis() + (long) minutes * 60 * 1000;
       // Because every call builds a matching close intent, setting the timer again replaces the
-      // earlier alarm instead of adding a second one. An RTC alarm does not wake the device, so it
-      // goes off only once the device is awake.
-      alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (long) minutes * 60 * 1000,
-          closeIntent);
+      // earlier alarm instead of adding a second one. RTC_WAKEUP lets the alarm go off even if the
+      // device has gone to sleep during playback.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // From API 19 a plain set may be batched and delivered late; a window bounds the delay.
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, deadline, SLEEP_TIMER_WINDOW_MS,
+            closeIntent);
+      } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, deadline, closeIntent);
+      }
+      sleepTimerDeadline = deadline;
       Logger.e("==setSleepClock==minutes=" + minutes);
     }
   }
@@ -326,12 +352,32 @@
    */
   public static void cancelSleepTimer() {
     Logger.e("==cancelSleepClock==enter=");
+    sleepTimerDeadline = 0;
     if (null == App.context) {
       return;
     }
     AlarmManager alarmManager = (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(buildCloseIntent());
     Logger.e("==cancelSleepClock==1111=");
+  }
+
+  /**
+   * Milliseconds until the sleep alarm closes the player, or 0 when no alarm is pending or its time
+   * has already passed. A screen can use it to show how long is left.
+   */
+  public static long getSleepTimerRemainingMillis() {
+    if (sleepTimerDeadline <= 0) {
+      return 0;
+    }
+    return Math.max(0, sleepTimerDeadline - System.currentTimeMillis());
+  }
+
+  /**
+   * Turns the timer off completely: the value goes back to 0 and the close alarm is cancelled.
+   */
+  private static void clearSleepTimer() {
+    sleepTimerValue = 0;
+    cancelSleepTimer();
   }
 
   /**
